In the list of my own neighbour-help posts, tapping one thumbnail of an image post tells the screen only which post was tapped, the same as tapping the row. The screen cannot tell which picture the user chose, so it cannot open a viewer on that picture or page through the post's other pictures. Thumbnail taps should be able to report the tapped picture's place among the post's pictures, together with the full addresses of all of them. Screens that do not ask for this should keep today's behaviour, where a thumbnail tap acts like a row tap.

Today every thumbnail in the image layout (the TWO_PAGE case) gets a click handler that calls onItemClickLisener.OnClick(position, data). That is the same callback the row itself fires, with the same post, though the row reads its position from holder.getLayoutPosition() at tap time. The child adapter does know which thumbnail is being bound, because setItemBindViewHolder receives childPosition, but that value is never passed on. A screen listening to this adapter therefore gets the same callback with the same post whether the user tapped the row's text or the third picture, and has no way to open a viewer at the picture that was tapped.

The addresses are a second gap. The thumbnails are loaded from Api.SERVICE_IP + bean, where bean is one entry of the array that StringToArrayUtil.string2array produces from data.getImgs(). Any screen that wants to show the pictures full size has to split getImgs() again and prefix each entry the same way. If it splits differently from the adapter, its index no longer lines up with what was shown. The adapter is the one place that already holds the split array and knows the prefix, so it should hand over both the index and the list.

One option is to add a third method to OnItemClickLisener. The fragment that uses this adapter implements that interface as an anonymous class typed on MySendListEntity.DataBeanX.DataBean. A new abstract method would stop that class from compiling. A default method could avoid that, but default interface methods depend on the build's desugaring support, and nothing else in this file relies on them. I would rather add a second, separate listener interface for image taps, with its own field and setter, and leave OnItemClickLisener exactly as it is. Its OnClick and OnDelete signatures stay the same, and every screen that only sets the existing listener keeps today's behaviour.

The new interface follows the file's own conventions: the Lisener spelling, a capitalised callback name, and the postion parameter name used by the existing interface. Its one method receives the post position, the post, the index of the tapped thumbnail, and the list of full image addresses. Unlike the existing field, which is stored as a raw OnItemClickLisener, the new field and setter are typed on MySendListEntity.DataBeanX.DataBean. That way the call passes data without an unchecked conversion and the caller gets a typed post.

Routing is the core of the feature. When an image listener is set, a thumbnail tap goes only to OnImageClick. When it is not set, the tap falls through to onItemClickLisener.OnClick(position, data), unchanged from today. I prefer an either-or over firing both. A screen that sets both listeners would otherwise navigate twice for one tap: once to the post detail from OnClick and once to a viewer from OnImageClick. Falling back when no image listener is set is what keeps the one current caller working exactly as before.

There is a question of which post position OnImageClick should report. The existing thumbnail handler uses position captured at bind time. Its own comment points out that the delete and row handlers instead read holder.getLayoutPosition() when tapped. A new callback has no history to preserve, so it should behave like the row and delete handlers and read the position at tap time. In the child binder, though, the parameter named holder shadows the outer row holder, so the outer one cannot be reached from inside. I rename the child binder's parameter to childHolder and use it for the size, image and click setup. The outer holder is already used from lambdas further down and is effectively final, so it can be read from the anonymous click listener. The OnClick fallback keeps passing position, and its comment is reworded so that it says it keeps the bind-time position on purpose.

The address list is built once per bind, right after the null check on split and before the child adapter is created. It has one entry per element of split, in the same order, each being Api.SERVICE_IP followed by that element. That is exactly what each thumbnail shows, so childPosition points to the same picture in the list. I wrap the list with Collections.unmodifiableList. All thumbnails of one row share the same instance, and a caller that sorted or trimmed it after one tap would otherwise change what a later tap reports. The thumbnail image itself still loads from Api.SERVICE_IP + bean. That line keeps its current form and does not depend on childPosition matching the list index when binding.

For example, take a post at row 4 whose getImgs() probably splits into a.jpg and b.jpg, and say the user taps the second thumbnail. Under the present lines the screen receives OnClick(4, data) and nothing else, which is exactly what a tap on the row text gives. Under the new lines, with an image listener set, it receives OnImageClick(4, data, 1, list), where the list holds Api.SERVICE_IP followed by a.jpg and then Api.SERVICE_IP followed by b.jpg. Without an image listener set it still receives OnClick(4, data). If the row has shifted since binding, the 4 in the image callback becomes whatever getLayoutPosition reports at the tap.

Now the edge cases. When string2array returns null, the recycler is hidden and no thumbnails exist, so neither callback can fire from that row. If it returns an empty array, the list is empty and there are no children to tap. Posts in the ONE_PAGE and THREE_PAGE layouts have no thumbnail list at all. Their row and delete taps are untouched, and OnImageClick never fires for them. getLayoutPosition can report -1 while the list is being relaid out, and that is the same value the row and delete handlers can already pass, so I treat it the same way and leave it to the caller.

Around the feature, the file needs new imports for ArrayList, Collections and List next to the existing Arrays import, plus the new field, its setter and the interface itself. Two comments become false and must be mended. The header says that row taps, thumbnail taps and the tv_del view all go to the one listener set through setOnItemClickLisener. The javadoc on OnItemClickLisener says OnClick fires from the row or a thumbnail. Both now have to say that thumbnail taps go to the image listener when one is set and fall back to OnClick otherwise.

Nothing that a server or saved data reads changes. The file type mapping in ViewType, the layouts, the counters and the help-type label are all left alone. The fragment that creates this adapter and calls setOnItemClickLisener compiles as before and sees the same calls, because it never sets the new listener.

A test should check four things. With only the item listener set, tapping a thumbnail still produces OnClick with the bind-time position. With the image listener set, tapping the second of two thumbnails produces OnImageClick with index 1 and a two-entry list of prefixed addresses in split order, and produces no OnClick. The list passed in should throw on modification. Row taps and tv_del taps should reach OnClick and OnDelete whether or not the image listener is set.

@@ -3,8 +3,10 @@
  * title, remarks, time and counters are shown on every row, and each row has a delete action.
  * ViewType, given to the base adapter in the constructor, returns a {view type, layout id} pair.
  * setMultiItemBindViewHolder switches on that pair's type to add a thumbnail list for image posts
- * or a cover for video posts. Row taps, thumbnail taps and the tv_del view all go to the one
- * listener set through setOnItemClickLisener, which has separate OnClick and OnDelete callbacks.
+ * or a cover for video posts. Row taps and the tv_del view go to the listener set through
+ * setOnItemClickLisener, which has separate OnClick and OnDelete callbacks. Thumbnail taps go to
+ * the listener set through setOnImageClickLisener, with the tapped image's index and the full
+ * image addresses of the post; when that listener is not set they fall back to OnClick.
  */
 package com.zennedor.convenience.adapter;
 
@@ -22,7 +24,10 @@
 import com.lorleria.qybaseutil.util.DisplayUtil;
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReleaseLinLiHuZhuAdapter extends BaseRecyclerViewAdapter<MySendListEntity.DataBeanX.DataBean> implements BaseRecyclerViewAdapter.OnMultiItemBindView<MySendListEntity.DataBeanX.DataBean> {
     private Context context;
@@ -37,6 +42,11 @@
      * time.
      */
     private OnItemClickLisener onItemClickLisener;
+    /**
+     * Receives thumbnail taps with the tapped image's index. While it is null, thumbnail taps go to
+     * onItemClickLisener.OnClick as before.
+     */
+    private OnImageClickLisener<MySendListEntity.DataBeanX.DataBean> onImageClickLisener;
 
     public ReleaseLinLiHuZhuAdapter(Context context) {
         super(context, new ViewType());
@@ -48,6 +58,10 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    public void setOnImageClickLisener(OnImageClickLisener<MySendListEntity.DataBeanX.DataBean> onImageClickLisener) {
+        this.onImageClickLisener = onImageClickLisener;
     }
 
     private static class ViewType implements BaseRecyclerViewAdapter.OnItemViewTypeLayout<MySendListEntity.DataBeanX.DataBean> {
@@ -133,6 +147,14 @@
                     recycler.setVisibility(View.GONE);
                 } else {
                     recycler.setVisibility(View.VISIBLE);
+                    // The full addresses are built once per bind, in the order of split, so the
+                    // index handed to OnImageClick points at the same image in this list. The
+                    // list is shared by all thumbnails of the row, so callers get it read-only.
+                    List<String> urls = new ArrayList<>(split.length);
+                    for (String img : split) {
+                        urls.add(Api.SERVICE_IP + img);
+                    }
+                    final List<String> imageUrls = Collections.unmodifiableList(urls);
                     // A new child adapter per bind keeps a recycled row from showing the previous
                     // post's images.
                     BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter(context, R.layout.community_headline_child_item_layout);
@@ -141,15 +163,20 @@
                     adapter.setData(Arrays.asList(split));
                     adapter.setItemBindViewHolder(new OnItemBindView<String>() {
                         @Override
-                        public void setItemBindViewHolder(BaseViewHolder holder, String bean, int childPosition) {
-                            holder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
-                            holder.setImageView(R.id.item_child_image, Api.SERVICE_IP + bean);
-                            holder.setItemOnCliclLisener(new View.OnClickListener() {
+                        public void setItemBindViewHolder(BaseViewHolder childHolder, String bean, int childPosition) {
+                            childHolder.setViewHeight(R.id.item_child_image, DisplayUtil.dip2px(48), 3, DisplayUtil.dip2px(107), DisplayUtil.dip2px(80));
+                            childHolder.setImageView(R.id.item_child_image, Api.SERVICE_IP + bean);
+                            childHolder.setItemOnCliclLisener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (onItemClickLisener != null) {
-                                        // A thumbnail tap passes the position captured at bind
-                                        // time. The delete and row handlers below instead read the
+                                    if (onImageClickLisener != null) {
+                                        // Like the delete and row handlers below, the post
+                                        // position is read from the row holder when tapped.
+                                        onImageClickLisener.OnImageClick(holder.getLayoutPosition(), data, childPosition, imageUrls);
+                                    } else if (onItemClickLisener != null) {
+                                        // Without an image listener a thumbnail tap still passes
+                                        // the position captured at bind time, as it always has.
+                                        // The delete and row handlers below instead read the
                                         // position when tapped.
                                         onItemClickLisener.OnClick(position, data);
                                     }
@@ -185,12 +212,22 @@
     }
 
     /**
-     * OnDelete fires from the tv_del view, and OnClick from the row or a thumbnail. Both receive
-     * the post as T.
+     * OnDelete fires from the tv_del view, and OnClick from the row, or from a thumbnail when no
+     * OnImageClickLisener is set. Both receive the post as T.
      */
     public interface OnItemClickLisener<T> {
         void OnClick(int postion, T data);
         void OnDelete(int postion, T data);
     }
 
+    /**
+     * OnImageClick fires from a thumbnail of an image post. imageIndex is the tapped thumbnail's
+     * place in imageUrls, and imageUrls holds every image of the post with Api.SERVICE_IP in
+     * front, in the order they are shown. The list cannot be modified. When this listener is set,
+     * thumbnail taps no longer reach OnItemClickLisener.OnClick.
+     */
+    public interface OnImageClickLisener<T> {
+        void OnImageClick(int postion, T data, int imageIndex, List<String> imageUrls);
+    }
+
 }
